A navigation menu link row only hides its subtitle when the subtitle is null. An empty subtitle leaves a visible but blank line under the title, which throws the row's spacing off. Rows with an empty subtitle should look the same as rows with no subtitle.

Right now the binder sets the subtitle text straight from `navigationMenuLinkViewModel.subtitle`. It then makes the view VISIBLE whenever that value is not null and GONE only when it is null. The comment above the visibility call says so openly: an empty string keeps the view VISIBLE with no text. The subtitle TextView still takes its line height, and it also gets the theme's `subtitleTextSize` further down. So a link whose model carries "" as the subtitle gets a taller row with a blank strip under the title. A link with a null subtitle collapses to just the title. For the user those two links mean the same thing, so they should look the same.

The obvious place to fix this is the visibility test. I will work out one boolean from the subtitle with `TextUtils.isEmpty`, which is true for both null and a zero-length value. That one boolean drives both the text and the visibility, so the two calls cannot disagree. I prefer this to asking callers to turn "" into null. The binder is the only place that decides how the row looks, and the view model probably gets its subtitle from content that may send either form. `TextUtils` is in the platform and needs a single import.

Examples. With a subtitle of null the view is GONE today and stays GONE. With "" it is VISIBLE and blank today, and becomes GONE. With "Settings" it is VISIBLE showing "Settings" both before and after. A subtitle of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I leave that alone on purpose, because trimming would be a separate decision about content. When the subtitle is hidden I set the text to null, so a recycled row never holds stale text in a GONE view.

Nothing else in the bind changes. The title, icon, colours, text sizes and item style are set exactly as before. The comment above the visibility call becomes false and has to be rewritten. A test should bind three models with subtitles null, "" and a non-empty string. It should check that the first two leave `subtitleView` GONE and the third leaves it VISIBLE with that text.

@@ -8,6 +8,7 @@
 package app.content.binder;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,12 @@
         TextView titleView = navigationMenuLinkBinding.titleView;
         titleView.setText(navigationMenuLinkViewModel.title);
         TextView subtitleView = navigationMenuLinkBinding.subtitleView;
-        subtitleView.setText(navigationMenuLinkViewModel.subtitle);
-        // Only null hides the subtitle; an empty string leaves it VISIBLE with no text.
-        subtitleView.setVisibility(navigationMenuLinkViewModel.subtitle != null ? View.VISIBLE : View.GONE);
+        // A null or empty subtitle hides the view, so the row does not keep a blank line under
+        // the title; any other text is shown.
+        CharSequence subtitle = navigationMenuLinkViewModel.subtitle;
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(hasSubtitle ? subtitle : null);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         ImageView iconView = navigationMenuLinkBinding.iconView;
         Intrinsics.checkNotNullExpressionValue(iconView, "menuLinkIcon");
         // The ImageView is hidden for a link with no icon url, and also for one whose icon url
